The filtered list dialog lets the user press the confirm button even when no list entry is selected. The dialog then reports success, and the caller gets an empty selection it has to treat as if nothing happened. Choosing an entry also always takes two steps: select it, then move to the confirm button. Confirming should only be possible while at least one entry is selected, and a double-click on an entry should confirm the dialog directly. Cancel, filtering and the selection mode must behave as they do today.

Today the dialog builds a FilteredListPanel, optionally widens its selection mode to multiple intervals, and adds two buttons under it. The confirm button's listener unconditionally sets result to true and calls close(). showDialog returns that flag, and getSelectedValues turns the list's getSelectedValuesList into an array. Nothing ties the confirm button to the selection. If the user opens the dialog, filters or not, and presses confirm without clicking an entry, showDialog returns true and getSelectedValues returns an empty array.

Callers open the dialog for groups (single selection) and for persons (multiple selection). They call showDialog and, on true, read getSelectedValues. A true result with zero values is a "confirmed, but nothing chosen" state. At best it quietly does nothing, and at worst it is handled like a real choice. The dialog is the one place that knows whether a selection exists, so the dialog should keep that state from arising, not every caller.

I want the confirm button enabled only while the list selection is not empty. Swing gives this directly: the list (a JList, judging by getSelectionModel and getSelectedValuesList) fires ListSelectionEvents whenever its selection changes. I attach a ListSelectionListener that recomputes the button state from isSelectionEmpty. I considered hooking the anonymous doFilter override instead, since filtering rebuilds the model. It is not needed. When the model loses entries, the list UI removes the affected indices from the selection model, and that fires valueChanged on its own. The listener therefore also covers a refill by filter, and also a subclass doFilter that preselects something. I do not skip events with getValueIsAdjusting. Recomputing a boolean is cheap, and the button should follow a drag selection live.

To toggle the button later I need a reference to it beyond the constructor's local variable. I keep the local `action` as it is and store it in a new field actionButton right after creating it. I then set the initial state once with the same update method. The list is normally empty when the dialog is built, so the button starts disabled. If the panel ever comes up with something selected, it starts enabled. The update method guards against actionButton still being null, because the selection listener is registered before the button exists and a selection event in that short window must not fail.

The second half is double-click confirmation. A MouseAdapter on the list reacts to mouseClicked with click count 2 and the primary button. One detail matters here: locationToIndex returns the nearest index even for a point below the last entry, so a double-click on the empty area under a short list would otherwise confirm the last row. I therefore also fetch getCellBounds for that index and require the cell to contain the point. I also require the clicked index to be selected after the clicks. With Ctrl held, a double-click in multiple-selection mode can toggle the entry off again, and confirming a selection the user just shrank would be surprising. If all checks pass, the code sets result to true and calls close(), the same as the confirm button, so showDialog and getSelectedValues work unchanged for the caller.

In multiple-selection mode, a double-click confirms the whole current selection, not just the clicked row. With a plain double-click the first click has already reduced the selection to that row. With modifier keys the user has deliberately built a larger selection, so confirming all of it fits. getSelectedValues keeps its list-order semantics.

An example under the present code: the group dialog opens with texts prefilled from the current group, the user presses filter, sees three entries, selects none, and presses confirm. showDialog returns true and getSelectedValues returns an array of length 0. Under the new code the confirm button stays disabled until one of the three entries is clicked. The only way out without a selection is the cancel button, which leaves result false, as it does today.

A second example: in the person dialog with multiple selection, the user filters, gets five entries, and double-clicks the entry at index 2. Today that only selects index 2, and the dialog stays open until confirm is pressed. With the change the first click selects index 2 and the second confirms. showDialog returns true and getSelectedValues returns one element, the entry at index 2. A double-click on the blank area under the fifth entry does nothing, because the cell bounds of index 4 do not contain that point.

Cancel is untouched: its listener still just calls close(), so result stays false. Filtering still happens only on the filter button, and setText1 and setText2 still only set the fields. The fixed 400 by 600 size and the centring on the owner remain as they are. The selection mode default and the multiSelection widening keep their current form, because the new listeners only observe the selection and never change it.

The file header comment currently says showDialog returns true only if confirm was pressed. That becomes incomplete with double-click, so I reword it to say the dialog must have been confirmed, and I mention that the confirm button needs a selection. The comment in getSelectedValues, which says an empty selection gives an empty array, stays true, for instance after cancel.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and ListSelectionListener and ListSelectionEvent from javax.swing.event. Rectangle is already imported for the centring code, so the cell bounds need nothing new. The two helper methods stay package-private like the abstract doFilter, and they keep the file's brace indentation and German Javadoc style.

A test should pin down the following. After construction with an empty list the confirm button is disabled. Selecting an index enables it, and clearing the selection disables it again. Refilling the model through doFilter with fewer entries disables the button when the selected row disappears. A double-click inside a selected cell closes the dialog with showDialog returning true and the expected values. A double-click below the last cell, or one that leaves the clicked row unselected, keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Abstract modal dialog with two text fields, a filter button and a result list, plus confirm and
  * cancel buttons. Pressing filter calls the subclass's doFilter, which fills the list model from
- * the two texts. showDialog returns true only if confirm was pressed, after which
- * getSelectedValues gives the chosen entries.
+ * the two texts. The confirm button is enabled only while at least one entry is selected, and a
+ * double-click on an entry confirms as well. showDialog returns true only if the dialog was
+ * confirmed, after which getSelectedValues gives the chosen entries.
  */
 package com.peldato.mes.admin.user.presentation;
 
@@ -18,12 +19,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Allgemeine Implementierung eines Dialogs mit zwei Eingabefeldern, grafisch darunter Filterbutton und Liste sowie unterhalb Bestaetigungs- und Abbruchbutton.
@@ -31,6 +36,7 @@
 @SuppressWarnings("serial")
 public abstract class FilteredListDialog extends StandardDialog implements Resources {
 	FilteredListPanel listPanel;
+	JButton actionButton;
 	boolean result = false;
 	
 	
@@ -64,10 +70,26 @@
 		if (multiSelection) {
 		    listPanel.getList().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}
+		// Confirming needs a selection: the confirm button follows the selection state (also when
+		// filtering removes selected entries), and a double-click on an entry confirms directly.
+		listPanel.getList().addListSelectionListener(new ListSelectionListener (){
+				public void valueChanged (ListSelectionEvent e){
+					updateActionState();
+				}
+			});
+		listPanel.getList().addMouseListener(new MouseAdapter (){
+				public void mouseClicked (MouseEvent e){
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+						confirmFromDoubleClick(e);
+					}
+				}
+			});
 		content.add(listPanel, BorderLayout.CENTER);
 
 		ButtonPanel buttons = new ButtonPanel (1);
 		JButton action = new JButton (resPool.getString(stringActionId));
+		actionButton = action;
+		updateActionState();
 		action.addActionListener(new ActionListener (){
 				public void actionPerformed (ActionEvent e){
 					result = true;
@@ -136,6 +158,38 @@
 
 
 	/**
+	 * Aktualisieren des Bestaetigungsbuttons: aktiv nur bei mindestens einem gewaehlten Listeneintrag.
+	 */
+	void updateActionState (){
+		// The selection listener is registered before the button exists.
+		if (actionButton != null) {
+			actionButton.setEnabled(!listPanel.getList().isSelectionEmpty());
+			}
+		}
+
+	/**
+	 * Bestaetigen per Doppelklick auf einen gewaehlten Listeneintrag.
+	 */
+	void confirmFromDoubleClick (MouseEvent e){
+		// locationToIndex also answers for clicks below the last entry, so the cell must contain
+		// the point; a row toggled off by the click does not confirm.
+		int index = listPanel.getList().locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+			}
+		Rectangle cell = listPanel.getList().getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) {
+			return;
+			}
+		if (!listPanel.getList().isSelectedIndex(index)) {
+			return;
+			}
+		result = true;
+		close();
+		}
+
+
+	/**
 	 * Must fill listModel for the two texts; it is called with the panel's live model.
 	 */
 	abstract void doFilter (String text1, String text2, DefaultListModel listModel);
